The sleep timer label in the player shows the remaining time as a bare number of minutes, however long the timer is. A 90-minute timer reads "90" and a two-hour timer reads "120", which takes mental arithmetic to read, and three digits crowd a label meant to sit beside an icon. Countdowns of an hour or more should be shown as hours and minutes, such as "1:30" or "2:00". Shorter countdowns, the end-of-track marker, the round-up-to-the-next-minute rule and the cleared label when no timer runs should all stay as they are.

The timer branch of onChanged turns a SleepTimer into label text. A null timer clears the label and shows the alarm-off drawable. A zero remainingMillis shows ">" because the timer stops at the end of the track. Any other value is rounded up to whole minutes: 59999 ms is added and the sum is truncated with TimeUnit.MILLISECONDS.toMinutes, and the result goes through String.valueOf. Nothing caps or reshapes that number, so the label's width and readability depend on how long the user set the timer.

The player fragment builds this observer with the label-then-icon constructor and feeds it the app-wide sleepTimer LiveData. That label is a small companion to the alarm icon. "45" works well there. "135" asks the reader to divide by sixty, and it is wider than the two-digit values the label was probably laid out for. The cause is simple: minutes are the only unit the branch knows.

I want to keep everything below an hour exactly as it is and switch to an h:mm form from sixty whole minutes on. The rounding happens first and the split afterwards, so the boundary is decided on the rounded value. 3540000 ms is exactly 59 minutes: adding 59999 gives 3599999 ms, which truncates to 59, so it still shows "59". 3540001 ms adds up to exactly 3600000 ms, which is 60 minutes, so it shows "1:00" where it shows "60" today. A 90-minute timer at 5400000 ms becomes 5459999 ms, truncates to 90, and shows "1:30" instead of "90". Rounding after splitting could produce "0:60"-style oddities, and this ordering avoids them.

I am moving the formatting out of the inline ternary into a small static helper on the class. The ternary already mixes the end-of-track marker with the arithmetic, and adding an hour split inline would bury the ">" case. A separate function also gives a test something to call directly, without an ImageView or TextView. I make it static and package-private rather than private so a unit test in the same package can reach it. It takes the raw millisecond count and returns the label string. The zero check stays at the call site because ">" is a property of the timer mode, not of a duration.

The 59999 rounding constant and the sixty-minute threshold become named private static constants. The helper is now the only place either constant is used. The rounding rule and its worked examples (61000 ms gives 2, 60000 ms gives 1, 1 ms gives 1) move from the inline comment to the helper's documentation, so they still sit next to the arithmetic they describe. The comment at the call site shrinks to explain only the zero case and where the rest happens. I also add a sentence to the header comment, because it is where a reader learns what each branch shows.

For the minutes after the colon I pad to two digits by hand: ":0" when the remainder is below ten, ":" otherwise. String.format would need a Locale import and would pull in locale-specific digits for what is plainly a clock-style value. A string concatenation on two longs is enough and reads clearly. Hours are not padded and not capped. A 24-hour timer shows "24:00", and anything longer keeps growing the hour part. A sleep timer that long is unlikely, and a days unit would be overkill.

Several edge cases leave the visible output unchanged. The null timer still clears the label and picks ic_alarm_off. A zero countdown still shows ">". Negative remainders, if the model ever produced one briefly, behave as today. -1 ms plus 59999 is 59998 ms, which truncates to 0 and shows "0", because the helper takes the below-an-hour path for anything under 60. A countdown of 1 ms still shows "1". The drawable selection and the icon call after the if/else do not change.

The mode branch is untouched. It still tints the icon only for mode 1, toggles the label between VISIBLE and INVISIBLE, and clears skipRequested. The shuffle observation in the player fragment goes through that branch with the icon-then-label constructor and sees no difference. The public constructors, the type field and its documented 0/1 meaning, and the public final fields keep their names and signatures, so existing call sites compile and behave as before apart from the new text for long timers.

A test should pin down the boundaries rather than random values. The helper should return "59" for 3540000, "1:00" for 3540001 and for 3600000, "1:01" for 3600001 (rounded up to 61 minutes), "1:30" for 5400000, and "2:00" for 7200000. It should return "1" for 1 and for 60000, "2" for 61000, and "10:05" for a value that lands on 605 minutes, to check that padding only applies below ten. A separate check on the observer should confirm that a zero countdown still yields ">" and a null timer still clears the label. Those two cases never reach the helper, and a change there would be a regression rather than part of this feature.

One thing to verify afterwards is whether the label's width in the player layout comfortably fits four characters such as "1:30". That is probably fine for a wrap_content text view, but I still have to check it. If it turns out tight, the fix belongs in the layout, and the formatting rule should stay as it is.

@@ -3,7 +3,8 @@
  * LiveData value onChanged expects. The icon-then-label constructor sets type 0, which takes an
  * Integer mode. The label-then-icon constructor sets type 1, which takes a SleepTimer or null.
  * Both write into the PlayerFragment passed in, and the mode case also clears its skipRequested
- * flag.
+ * flag. The timer case shows a running countdown in whole minutes below an hour and as hours and
+ * two-digit minutes from an hour on.
  */
 package app.ui;
 
@@ -50,19 +51,32 @@
                     label.setText(null);
                     drawable = R.drawable.ic_alarm_off;
                 } else {
-                    // Nonzero countdowns are shown as whole minutes, rounded up by adding 59999 ms
-                    // before truncating: 61000 ms shows 2, 60000 ms shows 1 and 1 ms shows 1.
+                    // A zero countdown means the timer stops at the end of the track; any other
+                    // countdown is rounded and formatted by formatRemaining.
                     long millis = timer.remainingMillis;
-                    // A zero countdown means the timer stops at the end of the track
-                    label.setText(millis == 0L
-                            ? ">"
-                            : String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis + 59999L)));
+                    label.setText(millis == 0L ? ">" : formatRemaining(millis));
                     drawable = R.drawable.ic_alarm_on;
                 }
                 icon.setImageResource(drawable);
                 break;
             }
         }
+    }
+
+    /**
+     * Formats a nonzero countdown for the label. The countdown is first rounded up to whole
+     * minutes by adding 59999 ms before truncating: 61000 ms gives 2, 60000 ms gives 1 and 1 ms
+     * gives 1. Below an hour the minutes are shown alone; from an hour on they are split into
+     * hours and two-digit minutes, so 5400000 ms shows 1:30 and 3540001 ms shows 1:00.
+     */
+    static String formatRemaining(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + ROUND_UP_MILLIS);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.valueOf(totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + (minutes < 10L ? ":0" : ":") + minutes;
     }
 
     /**
@@ -73,6 +87,11 @@
     public final PlayerFragment state;
     public final ImageView icon;
     public final TextView label;
+
+    /** Added to a countdown before truncating to minutes so that partial minutes round up. */
+    private static final long ROUND_UP_MILLIS = 59999L;
+    /** Countdowns of at least this many whole minutes are shown as hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public SleepTimerObserver(PlayerFragment state, ImageView icon, TextView label) {
         this.type = 0;
